Once a binary has been written to external storage, the object keeps only the path and size, and its bytes are dropped. Nothing on the class reads the content back, so any code that later needs the payload has to rebuild the file location and do its own file I/O. This matters most after the object has been serialized and restored.

I want the class to be able to reload its content from the file it wrote. The load should follow the same naming rule that writing uses. It should report errors the same way the write does.

Today the class has exactly one operation that touches storage. `WriteBinaryFile` works out an extension from `FileName` when none is set. It then builds the target as `GUID + "." + Extension` under `Environment.getExternalStorageDirectory()` and writes `Bytes` there. It records `LocalPath` and `SizeBytes`, and then sets `Bytes` to null. The comment beside that last step explains the intent: later serialization should carry only the path and size. That is sensible for moving the object around. But it makes the operation one-way. Once `Bytes` is null, the class offers nothing to get the content back, even though it knows exactly where it put it.

The gap is the missing inverse, not anything wrong in the write. I want a read operation on the class itself. It should fill `Bytes` from the stored file and leave `LocalPath` and `SizeBytes` consistent with what it read. It should also mirror the write's contract. When `Bytes` is already set it does nothing and returns true, just as the write does nothing when `Bytes` is null. Failures go through `e.printStackTrace()` and `ExceptionManager.PublishThrow` with the class's simple name and the method name, and the method returns false.

Reading needs to know which file to open. The obvious source is `LocalPath`, since the write sets it. An object might also have a `GUID` and `Extension` but no `LocalPath`, for example when it was built by hand or the path was cleared. In that case the read should look where the write would have written. That needs the file name rule in a single place. So I pull `new File(Environment.getExternalStorageDirectory(), GUID + "." + Extension)` into a small private helper and have the write call it. The write's behaviour stays identical, including the odd case of a null `GUID`, which still yields a name starting with "null".

I considered making the helper prefer `LocalPath` and using it for both directions. That would quietly change the write. A second write after `Bytes` was set again would then go to whatever `LocalPath` holds rather than to the GUID-based name. The task does not ask for that. So the helper only computes the default location, and only the read checks `LocalPath` first.

I also considered reusing the extension-from-`FileName` logic in the read. But by the time anything has been written, `Extension` is already populated, because the write assigns it before naming the file. Deriving it again on read would only matter for objects that were never written. For those there is no file to find anyway. So if `LocalPath` is empty and `Extension` is null or empty, the read throws with the same "Binary Extension is required" text the write uses, rather than guessing.

For the actual I/O I stay within `java.io`, as the file already does, and add only the `FileInputStream` import. I allocate a buffer of `inputFile.length()` bytes and fill it with a loop on `read(buffer, offset, remaining)`. A single `read` call is not guaranteed to return everything. A length above `Integer.MAX_VALUE` cannot fit in a byte array, so that throws before allocating. A stream that ends early also throws, instead of handing back a partially zeroed array. The stream is closed in a `finally`, so a failed read does not leak the descriptor. A missing file throws "Binary file not found". The buffer is only assigned to `Bytes` after a complete read, so on any failure `Bytes` stays null.

Take an object after a successful write of three bytes with GUID "abc" and Extension "jpg". Today it holds `Bytes` = null, `LocalPath` = the external storage directory plus "/abc.jpg", and `SizeBytes` = 3.0, and there is no way back to the content. With the new read, the same object ends with `Bytes` holding those three bytes, `LocalPath` unchanged and `SizeBytes` = 3.0, and the call returns true. Calling it again returns true without touching storage.

Now take an object with `LocalPath` null, GUID "abc" and Extension "" that was never written. The read has no path and no extension, so it throws "Binary Extension is required" through the publish path. If `PublishThrow` swallows the exception, the result is false, with `Bytes` still null. If `LocalPath` points at a file that has since been deleted, the failure is "Binary file not found" instead.

Two comments need adjusting. The header now also describes the read direction. The comment next to clearing `Bytes` gains a sentence saying the content can be reloaded from `LocalPath`, so it no longer implies the drop is final. The comment about a second write call doing nothing is still accurate.

A test should cover a write followed by a read and check that the bytes match exactly and `SizeBytes` equals the array length. It should show that a read on an object whose `Bytes` is already set leaves the array untouched. It should check that a read with no `LocalPath` finds the file from `GUID` and `Extension` and then sets `LocalPath`. It should also exercise the missing-file and missing-extension failures, confirming `Bytes` stays null in both.

@@ -2,6 +2,7 @@
  * Holds a binary payload with its name, type and identifier, and WriteBinaryFile turns it into a
  * file on external storage named from the GUID and extension, then records the path and size and
  * drops the byte array. The class is Serializable, so its public fields travel with it.
+ * ReadBinaryFile loads the content back from that file into Bytes when it is needed again.
  */
 package binaries;
 
@@ -10,6 +11,7 @@
 import exceptions.ExceptionManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 
@@ -23,6 +25,12 @@
     public String GUID;
     public String EntityGUID = null;
     public double SizeBytes;
+
+    // The location WriteBinaryFile uses: GUID plus extension under external storage.
+    private File getDefaultBinaryFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), GUID + "." + Extension);
+    }
 
     public boolean WriteBinaryFile() throws Exception
     {
@@ -61,8 +69,7 @@
                     }
                 }
 
-                String fileName = GUID + "." + Extension;
-                File outputFile = new File(Environment.getExternalStorageDirectory(), fileName);
+                File outputFile = getDefaultBinaryFile();
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
                 outputStream.write(Bytes);
                 outputStream.flush();
@@ -73,7 +80,7 @@
                 SizeBytes = Bytes.length;
 
                 // Clearing Bytes means later serialization carries only the path and size, not the
-                // file content.
+                // file content. ReadBinaryFile reloads the content from LocalPath.
                 Bytes = null;
             }
 
@@ -88,6 +95,75 @@
         return false;
     }
 
+    public boolean ReadBinaryFile() throws Exception
+    {
+        try
+        {
+            // When Bytes is already loaded nothing is read and the method still returns true.
+            if (Bytes == null)
+            {
+                File inputFile;
+
+                if (LocalPath != null && !LocalPath.equals(""))
+                {
+                    inputFile = new File(LocalPath);
+                }
+                else
+                {
+                    if (Extension == null || Extension.equals(""))
+                    {
+                        throw new Exception("Binary Extension is required");
+                    }
+                    inputFile = getDefaultBinaryFile();
+                }
+
+                if (!inputFile.exists())
+                {
+                    throw new Exception("Binary file not found");
+                }
+
+                long length = inputFile.length();
+                if (length > Integer.MAX_VALUE)
+                {
+                    throw new Exception("Binary file is too large");
+                }
+
+                byte[] buffer = new byte[(int) length];
+                FileInputStream inputStream = new FileInputStream(inputFile);
+                try
+                {
+                    int offset = 0;
+                    while (offset < buffer.length)
+                    {
+                        int read = inputStream.read(buffer, offset, buffer.length - offset);
+                        if (read < 0)
+                        {
+                            throw new Exception("Binary file ended before it was fully read");
+                        }
+                        offset += read;
+                    }
+                }
+                finally
+                {
+                    inputStream.close();
+                }
+
+                Bytes = buffer;
+                LocalPath = inputFile.getPath();
+                SizeBytes = buffer.length;
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ExceptionManager.PublishThrow(e, this.getClass().getSimpleName(), "ReadBinaryFile");
+        }
+
+        return false;
+    }
+
     public void testClass()
     {
 
